A warm report row can show things that do not belong to its own message. When a message carries no report, the binding writes nothing, so a reused row keeps the figures, titles and summary of whichever report it showed before. When a report has a tool kind we do not recognise, the summary is still formatted, with an empty gap where the tool's name belongs. A row should show only its own report: blank report texts when there is none, and no summary when the tool cannot be named. The figures and their titles should still appear for an unrecognised tool.

The binding reads the report from the model's data and does all its work inside a safe call. That protects against a missing report, but it also means nothing happens to the row in that case. Whatever the report views held before the bind is what they hold after it. In a chat list rows are probably recycled, so the leftover text is an earlier report, possibly another member's, now sitting under a different message.

A concrete sequence shows it. Suppose a row is bound to a concentration report with duration 25, score 90 and num 3, and is then reused for a message whose data is null. Today the safe call skips the block, and the row still presents 25, 90 and 3 with the concentration titles and summary. What I want from that second bind is seven blank report texts. If the same row is later given a real report, the texts fill in again as usual.

The second problem is in the tool kind. The label starts as an empty string and is replaced only when the type equals one of three RelaxToolsEnum types. For any other type the empty value goes straight into the summary format along with the duration and the count. With duration 25 and num 3, the summary is formatted from an empty label, 25 and 3, so the sentence about using a tool does not say which tool. That can happen as soon as a newer client or the server introduces a kind this screen does not know.

Both come from the same assumption, that every bind has a complete report to write. I prefer to make the starting state explicit: after the base binding, blank every report text, then write what the report supports. An else branch for null data alone would fix the first case, but the summary would then need its own clearing branch when the label is missing. Blanking first covers both, because any text that is deliberately not written is already empty. The cost is a second lookup and text assignment per view on an ordinary bind, which is small for seven views.

For the unrecognised kind I have to decide which texts to drop. The summary takes the label, the duration and the count, and the last two already have their own places in the row, so leaving it out loses no information. The titles are different: they caption the figures, and without them a bare score or count is hard to read. So the titles keep being formatted exactly as now, with an empty label, and only the summary goes. Hiding the whole report would throw away valid numbers over a missing name.

To tell an unknown tool from a known one, I let the type match produce a nullable label instead of testing for an empty string. Null then means that no kind matched, and it cannot be confused with the text of a resource. A when expression over the same three types, with null as the remaining case, says this directly and keeps the comparisons and their order. The titles receive the label or an empty string, which is what they receive today.

I considered changing visibility rather than text. That would mean choosing between collapsing and reserving space, and restoring visibility on every later bind. The layouts would also have to be checked for views positioned against the summary. Blank text leaves no visibility state behind. The bubble itself may still be drawn for a message with no report; removing such a message from the list is a separate decision, probably for the code that builds the list.

WarmReportSendViewBinder extends this class and passes it the same activity and listener, so sent reports get the same behaviour without a change of their own. The constructor and the bindData signature stay as they are, and the new members are private. The sending layout already has to contain the same seven ids, since this binding looks them up and casts them whenever a report is present. Clearing them for a null report therefore asks nothing new of it, though a null report now does reach those lookups.

A test should reuse one holder. Bind a full report, then a model with null data, and check that all seven texts are empty; bind a full report again and check that they return. Then bind an unrecognised type after a sleep-help report: the summary must be empty rather than stale, while the figures and titles match the new report. Each of the three known types should still give its own label in the summary and the titles.

@@ -1,7 +1,9 @@
 /*
  * Binds a warm-tool usage report message into its row: reads the report carried in the model's
  * data, fills duration, score and daily count, then resolves the tool kind to a localized label
- * used in the summary line and the three titles. All text comes from formatted string resources
+ * used in the summary line and the three titles. The report texts are blanked before they are
+ * filled, so a reused row never keeps an earlier report, and a tool kind without a label gets no
+ * summary line. All text comes from formatted string resources
  * via the holder. WarmReportSendViewBinder reuses this binding with another layout, which is why
  * the class is open.
  */
@@ -28,6 +30,16 @@
 ) : BaseViewBinder<IMWarmToolsModel, BaseViewBinder.ViewHolder>(activity, listener) {
 
     /**
+     * Every TextView that shows part of a report; both the receiver and the send layout have them.
+     */
+    private val reportTextIds = intArrayOf(
+        R.id.report_msg_title,
+        R.id.duration_title, R.id.duration,
+        R.id.score_title, R.id.score,
+        R.id.daily_count_title, R.id.daily_count
+    )
+
+    /**
      * Receiver layout; the send subclass overrides only this method.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -36,11 +48,12 @@
     }
 
     /**
-     * Base binding runs first, then the report fields are written; when data is null none of these
-     * TextViews are set.
+     * Base binding runs first, then the report TextViews are blanked and the report fields are
+     * written; when data is null all of these TextViews stay blank.
      */
     override fun bindData(holder: ViewHolder, t: IMWarmToolsModel) {
         super.bindData(holder, t)
+        clearReport(holder)
         val report = t.data
         report?.let {
             (holder.itemView.findViewById<View>(R.id.duration) as TextView).text =
@@ -53,18 +66,19 @@
             // Matches the type against the three RelaxToolsEnum types; e.g. a SLEEP_HELP report
             // yields the sleeping-help label.
             val type = it.type
-            // Any other type leaves this empty, so the summary and titles are formatted with an
-            // empty tool label.
-            var t_type = ""
-            if (type == RelaxToolsEnum.CONCENTRATION.type) { // 专注
-                t_type = holder.getStringRes(R.string.association_relax_concentration)
-            } else if (type == RelaxToolsEnum.SLEEP_HELP.type) { // 助眠
-                t_type = holder.getStringRes(R.string.association_relax_sleeping_help)
-            } else if (type == RelaxToolsEnum.DECOMPRESSION.type) { // 减压
-                t_type = holder.getStringRes(R.string.association_relax_decompression)
+            // Any other type gives no label, and the summary, which names the tool, stays blank.
+            val toolLabel = when (type) {
+                RelaxToolsEnum.CONCENTRATION.type -> holder.getStringRes(R.string.association_relax_concentration) // 专注
+                RelaxToolsEnum.SLEEP_HELP.type -> holder.getStringRes(R.string.association_relax_sleeping_help) // 助眠
+                RelaxToolsEnum.DECOMPRESSION.type -> holder.getStringRes(R.string.association_relax_decompression) // 减压
+                else -> null
             }
-            (holder.itemView.findViewById<View>(R.id.report_msg_title) as TextView).text =
-                holder.getStringRes(R.string.association_report_content, t_type, it.duration, it.num)
+            if (toolLabel != null) {
+                (holder.itemView.findViewById<View>(R.id.report_msg_title) as TextView).text =
+                    holder.getStringRes(R.string.association_report_content, toolLabel, it.duration, it.num)
+            }
+            // The titles caption the figures, so they are written even without a label.
+            val t_type = toolLabel ?: ""
             (holder.itemView.findViewById<View>(R.id.duration_title) as TextView).text =
                 holder.getStringRes(R.string.association_report_duration_title, t_type)
             (holder.itemView.findViewById<View>(R.id.score_title) as TextView).text =
@@ -74,4 +88,13 @@
         }
     }
 
+    /**
+     * Blanks all report texts, so that nothing from an earlier bind of this row remains.
+     */
+    private fun clearReport(holder: ViewHolder) {
+        for (id in reportTextIds) {
+            (holder.itemView.findViewById<View>(id) as TextView).text = null
+        }
+    }
+
 }
